Code that shows the install reminder can pass a callback, but it hears back only when the user declines. When the user agrees to install, it learns nothing and cannot react. Report acceptance too, as an optional notification, so existing callbacks keep working unchanged.

The reminder dialog has two buttons, but Callback has a single method, onDismissed, which the negative handler calls after a null check. The positive handler calls AppDownloadController.isTaskRunning with the record's startTime and then dismisses the dialog without touching the callback. A caller that wants to resume its own flow once the user agrees therefore cannot tell acceptance apart from a dialog that is still open.

I want a second notification, onAccepted, on the same interface. Making it abstract would break every class that implements Callback today, so I make it a default method with an empty body. Callback keeps one abstract method, so a lambda passed for it still compiles too. Reusing onDismissed for both buttons is no good: a caller probably treats it as "the user said no", and calling it on acceptance would change what existing code gets. A separate listener parameter would widen method signatures for something the callback already travels with.

In the positive handler I place the call after isTaskRunning and before dialog.dismiss(), so the caller hears about acceptance only once that call has returned. The callback may be null, so the call needs the same guard as the negative side. If onAccepted throws, the dismiss is skipped. I accept that, because onDismissed carries the same kind of trust. The interface description and the comment in the negative handler both say that only the negative button notifies, which stops being true, so both need rewording.

Take a record with startTime 42 and a callback that overrides both methods. Pressing the positive button today calls isTaskRunning with 42 and gives the callback nothing. Afterwards it makes the same call, then onAccepted once and onDismissed never. With a callback that implements only onDismissed, the same press has no extra effect. A test should pin both cases, a null callback on the positive button, and that the negative button still yields exactly one onDismissed and no onAccepted.

@@ -319,6 +319,10 @@
                                 // record.startTime is narrowed to int, so values above
                                 // Integer.MAX_VALUE wrap.
                                 AppDownloadController.isTaskRunning(context, (int) record.startTime);
+                                // Tells the caller that the user agreed; a null callback is allowed.
+                                if (callback != null) {
+                                    callback.onAccepted();
+                                }
                                 dialog.dismiss();
                             }
 
@@ -327,7 +331,7 @@
                                 DownloadEventSender.getInstance().sendEvent(
                                         decrypt_string.decrypt(new int[]{52131, 193, 194, 192, 200, 199, 202, 194, 207, 204, 196, 252, 198, 219, 202, 215}),
                                         adInfo);
-                                // Only the negative button notifies the caller; a null callback is
+                                // Tells the caller that the user declined; a null callback is
                                 // allowed.
                                 if (callback != null) {
                                     callback.onDismissed();
@@ -389,10 +393,20 @@
     }
 
     /**
-     * Notified only when the user presses the dialog's negative button.
+     * Notified when the user presses one of the dialog's two buttons.
      */
     public interface Callback {
+        /**
+         * The user pressed the negative button.
+         */
         void onDismissed();
+
+        /**
+         * The user pressed the positive button. Called just before the dialog is dismissed.
+         * Optional: does nothing unless overridden.
+         */
+        default void onAccepted() {
+        }
     }
 
 }
